On the merchant sign-up home screen, tapping the enter button or the toolbar's left button closes the host activity straight away, whether or not the next page opened. If the info process page or the login page can't be reached, the merchant loses the screen, and event 1004 goes out for a step that never began. The screen should close, and 1004 be sent, only once the next page has opened. Otherwise the merchant should stay here, see a short message and be able to try again. Repeated taps while a page is opening must not open it twice.

Both exits from this screen follow the same pattern today. The branch for enter_tv asks ARouter for the info process route with the no-argument navigation(), posts RxEvent 1004 and calls activity.finish(). The toolbar's left button asks for the login start route the same way and then calls getActivity().finish(). Neither looks at what the router did with the request, so everything after navigation() happens on the assumption that it worked.

That assumption can fail in two ways. The route may not be registered, for instance when the module that owns the path is left out of a build; ARouter then starts nothing and returns. Or an interceptor may refuse the request, or fail to answer in time. ARouter runs interceptors off the main thread, so the answer arrives after navigation() has already returned, and by then the event has been posted and the activity is finishing. In either case the screen goes away with nothing to take its place. MainActivity creates an EnterHomeFragment, so the activity that closes is probably the app's main one.

Take a tap on enter_tv while "/moduleZendaLio/enter/info/process" is unknown to the router. Under the present lines navigation() starts no page, an RxEvent with code 1004 and a null payload is posted, and the activity finishes. Under the new lines the router reports the route as lost, no event is posted, the activity stays, and a short message says the page can't be opened for now. When the route does resolve, the order is what it is today: the page is started, 1004 is posted, the activity finishes.

ARouter already offers what I need, a callback passed to navigation() that reports arrival, a lost route and an interruption. I extend NavCallback, so only the three outcomes I care about need a body. The alternative is to check the return value of navigation(), but for an activity route that says nothing useful, and it can't reflect an interceptor's later verdict. Delaying finish() by a fixed time would only guess at the same answer.

Both exits need identical treatment, so I put it in one private method, leaveFor, which takes the path and the event to post on success. The enter branch passes the 1004 event and the toolbar handler passes null, because going back to login posts nothing today and should go on posting nothing. Handling only the enter button would leave the toolbar with the same flaw, and two copies of the callback would drift apart.

Waiting for the answer opens a gap that barely exists now. At present finish() follows navigation() in the same handler, so a second tap has little chance to get through. Once closing depends on the callback, a slow interceptor leaves the screen live and a second tap would request the page again. A boolean field, leaving, closes that gap: it is set before the request, and further calls return at once while it is set. It covers both buttons together, so tapping back to login while the info process page is on its way doesn't launch two competing pages. Only failure clears it; after arrival the activity is finishing and nothing should start from it again.

Threads need care. The arrival callback runs on the main thread, since that is where ARouter starts activities, and a lost route is reported on the calling thread, which is the main thread for a click. An interruption comes from the interceptor's worker thread, where neither showing a Toast nor touching the flag is safe. So the failure path goes through runOnUiThread, which runs immediately if it is already on the main thread. That keeps the flag confined to one thread without any locking.

The callback can also outlive the fragment's attachment. If the merchant presses the system back key while an interceptor is still deciding, getActivity() inside the callback could return null. I take the activity once, before the request, and use that reference throughout. If the activity is already finishing when a failure arrives, the message is skipped, since it would appear over some other screen. Calling finish() a second time on arrival does no harm.

Passing a callback also means passing a context, and the choice isn't neutral. The no-argument navigation() starts from the application context, and ARouter sets the new-task flag for any context that isn't an activity. Handing it the activity would quietly drop that flag, so I pass host.getApplicationContext() and the pages launch as they do now. One consequence does need checking: when a callback is present, ARouter reports a lost route to it instead of to a global degrade service. If the app registers such a service, these two requests will no longer reach it.

I show the same message for a lost route and for an interruption. An interceptor that redirects somewhere on its own might make the message slightly redundant, but a refusal or timeout with no feedback would look like a dead button. The text sits in the code in Chinese, like the tab labels and title of this screen probably do. The comments describing when the activity closes change too, because "after navigation and the post have started" would no longer be true.

A test should pin down both outcomes for each button. With a route that opens, the enter button posts exactly one 1004 and finishes the activity, and the toolbar button finishes it without posting. With an unknown route, neither posts nor finishes, the message appears, and a second tap makes a fresh request. With an interceptor that holds its answer, two taps should produce one request, and a refusal should leave the screen usable.

@@ -2,13 +2,18 @@
  * Builds the merchant sign-up home screen, a data-binding fragment that sets its toolbar title,
  * creates four child fragments and registers them as tabs through a TabProxy tied to the binding.
  * initData adds tabs to the proxy that initContent creates, so initContent has to run first. A
- * click on enter_tv opens the info process route, posts RxEvent 1004 and finishes the host
- * activity. The toolbar's left button opens the login start route and finishes it as well.
+ * click on enter_tv opens the info process route and, once that page has opened, posts RxEvent
+ * 1004 and finishes the host activity. The toolbar's left button opens the login start route and
+ * finishes the activity in the same way. If the page does not open, this screen stays and says so.
  */
 package com.velrinix.zendalio.enter.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -35,6 +40,12 @@
     private OpenStoreFlowFragment openStoreFlowFragment;
     private OpenStoreRequiryFragment openStoreRequiryFragment;
     private CommonQuestionFragment commonQuestionFragment;
+    /**
+     * True from the moment a page that replaces this one is requested; cleared only if that page
+     * does not open. Used on the main thread only.
+     */
+    private boolean leaving;
+    
     @Override
     public int getLayoutId() {
         return R.layout.frag_enter_home;
@@ -79,11 +90,9 @@
         super.onClick(view);
         // Only enter_tv is handled here; any other id does nothing beyond super.onClick.
         if (view.getId() == R.id.enter_tv){
-            ARouter.getInstance().build("/moduleZendaLio/enter/info/process").navigation();
-            // Posts event code 1004 with a null payload for bus subscribers; the activity is
-            // finished only after navigation and the post have started.
-            RxBus.getInstance().post(new RxEvent(1004,null));
-            activity.finish();
+            // Event code 1004 with a null payload goes to bus subscribers once the page has
+            // opened, just before the activity is finished.
+            leaveFor("/moduleZendaLio/enter/info/process", new RxEvent(1004,null));
         }
         
         
@@ -91,10 +100,58 @@
     
     @Override
     public void onToolBarLeftClick() {
-       // Goes back to the login start page instead of plain back navigation, then closes the
-       // current activity.
-       ARouter.getInstance().build("/moduleLogin/start/login").navigation();
-       getActivity().finish();
+       // Goes back to the login start page instead of plain back navigation; the current
+       // activity closes once that page has opened.
+       leaveFor("/moduleLogin/start/login", null);
+    }
+    
+    /**
+     * Opens the page at path and, once it has opened, posts event (if there is one) and finishes
+     * the host activity. Further calls are ignored while a page is still being opened.
+     */
+    private void leaveFor(String path, final RxEvent event) {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        // Taken now because the fragment may be detached by the time the router answers.
+        final Activity host = getActivity();
+        // The application context is also what navigation() without arguments starts from.
+        ARouter.getInstance().build(path).navigation(host.getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (event != null){
+                    RxBus.getInstance().post(event);
+                }
+                host.finish();
+            }
+            
+            @Override
+            public void onLost(Postcard postcard) {
+                stayOn(host);
+            }
+            
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                stayOn(host);
+            }
+        });
+    }
+    
+    /**
+     * Makes the screen usable again after a page did not open, and tells the merchant.
+     */
+    private void stayOn(final Activity host) {
+        // Interceptors answer on a worker thread, so switch to the main thread first.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                if (!host.isFinishing()){
+                    Toast.makeText(host.getApplicationContext(), "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
